When a preference file holds the same setting under an old spelling and the current one, which value survives loading or saving is arbitrary, so saving one option can revert an unrelated setting. The entry under the current name should always be kept.

Both places turn stored key names into a normalized form and copy the entries into a new map. Each puts every entry unconditionally, so when two stored keys collapse to one name, whichever comes last in the iteration order of the Properties object wins. That order follows hashing, not the file or the age of the entries. The comment about back compatibility says non-normalized names may still be in the file, so a file holding both spellings is a legitimate input.

Saving is where this hurts most, because the result becomes the new content and the losing value is gone. Take a file with Client/GUID=old and clientguid=new. Today both end up as clientguid, and if Client/GUID is visited second, saving some unrelated option leaves clientguid=old. Adding changes passes the client GUID when it asks for local files, so a reverted one probably matters there. With the new condition the result is clientguid=new in either order. Loading has the same flaw: URL=a next to url=b can give a or b today, and always gives b afterwards.

The rule I want is that an entry already spelled in normalized form beats any older spelling, since that is the form the save path itself writes. I test whether the source properties contain the normalized name, rather than whether the target map already does. Checking the target would also flip the outcome for two old spellings with no normalized entry, such as URL and Url, from last visited to first visited; checking the source leaves that case as it is. Sorting the keys would make the result repeatable, but would favour the current name only as a side effect of character order.

A lone old spelling is still carried over under its normalized name, and the option being saved is still set after the loop. The save path relies on normalizing an already normalized name giving the same name; that holds for removing slashes and lowercasing, and probably for the ValidateBeanUtils step, which is worth checking. Tests should pin both spellings together on load and on save, with key pairs that iterate in each order, plus an old spelling on its own.

@@ -674,12 +674,17 @@
 
     /**
      * Normalizes keys only; values are kept as they are. If two keys normalize to the same string,
-     * one value overwrites the other in the Properties' iteration order.
+     * an entry already stored under the normalized name wins; without one, the last in the
+     * Properties' iteration order does.
      */
     private static Map<String, String> normalize(Properties props) {
         Map<String, String> normalizedProps = new HashMap<>();
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
-            normalizedProps.put(normalize((String) entry.getKey()), (String) entry.getValue());
+            String propKey = (String) entry.getKey();
+            String normalizedKey = normalize(propKey);
+            if (normalizedKey.equals(propKey) || !props.containsKey(normalizedKey)) {
+                normalizedProps.put(normalizedKey, (String) entry.getValue());
+            }
         }
         return normalizedProps;
     }
@@ -801,13 +806,14 @@
                    can always be loaded from the config file for back
                    compatibility. */
                 Properties normalizedProps = new Properties();
-                // Each existing key goes through both normalize steps; if two old keys map to the
-                // same name, one value overwrites the other.
+                // Each existing key goes through both normalize steps; an entry already stored
+                // under the normalized name is never overwritten by an older spelling of it.
                 for (Map.Entry<Object, Object> entry : props.entrySet()) {
                     String propKey = (String) entry.getKey();
-                    propKey = ConfigUtils.normalize(propKey);
-                    propKey = ValidateBeanUtils.normalize(propKey);
-                    normalizedProps.put(propKey, (String) entry.getValue());
+                    String normalizedKey = ValidateBeanUtils.normalize(ConfigUtils.normalize(propKey));
+                    if (normalizedKey.equals(propKey) || !props.containsKey(normalizedKey)) {
+                        normalizedProps.put(normalizedKey, (String) entry.getValue());
+                    }
                 }
 
                 // Set the property
